The hardware back button and the on-screen cancel button leave this screen the same way, but the sequence is written out twice: the back-press action name, result 1202, finish and the slide-out animation. Keep one definition so the two exits cannot drift apart.

Today onBackPressed and the btn_annuler click listener each run the same four statements. They set buttonName to Config_hcnx_tracker.EVENT_BACK_BUTTON, call setResult(1202), call finish(), and play the slide_in_from_left / slide_out_to_right transition. Both copies have comments saying they mirror each other. That is a sign the duplication is deliberate, and also fragile: if the result code, the action name or the animation changes in one place and not the other, the caller gets different codes for what is meant to be the same cancel. The onPause analytics would also start labelling the two exits differently.

I want one private method that holds the sequence, with both exits calling it. onBackPressed keeps its super.onBackPressed() call first and then calls the method, so the order of calls is unchanged. The anonymous listener can call the outer private method directly, which is how it already reaches buttonName, setResult and finish. I keep the existing comments about onPause reporting a back press and about the 1202 code, moved into the new method. Each call site keeps a short note that it is the same exit as the other, so the old comments do not become false.

There are no new edge cases, because the statements and their order stay identical. Take two examples. Pressing the hardware back button leaves buttonName at EVENT_BACK_BUTTON and setResult(1202) called after super.onBackPressed(), both before and after the change. Tapping cancel also sets buttonName to EVENT_BACK_BUTTON, reports 1202 and finishes with the same animation, before and after. The onPause analytics thread reads buttonName as it did before.

Nothing outside these two exits changes. The caller that starts this screen probably checks for 1202, and it still receives it from both paths. A test should pin that both the cancel button and a back press end the activity with result 1202, and that the action recorded for the pause is EVENT_BACK_BUTTON in both cases.

@@ -278,12 +278,20 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		// Same exit as the cancel button.
+		closeAsCancelled();
+	}
+
+	/**
+	 * Ferme l'écran comme une annulation (bouton retour ou bouton annuler)
+	 */
+	private void closeAsCancelled() {
 		// Lets onPause report the exit as a back press rather than an external event.
 		buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
-        // Reports 1202 to the caller, the same code as the cancel button.
-        setResult(1202);
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		// Reports 1202 to the caller.
+		setResult(1202);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
 
 	/**
@@ -334,12 +342,8 @@
 	        btn_annuler.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	// Same exit path as the hardware back button: action name, result 1202,
-	            	// finish, slide-out animation.
-	            	buttonName = Config_hcnx_tracker.EVENT_BACK_BUTTON;
-	                setResult(1202);
-	                finish();
-	                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	            	// Same exit path as the hardware back button.
+	            	closeAsCancelled();
 	            }
 	        });
     	}
